The account screen keeps only the first known outcome of the avatar load in the view state. If a member without a photo adds one, the load succeeds and the picture row changes to "change photo", but the state still says there is no avatar. The next render from that state offers "add photo" again until another load finishes. The reverse happens when an avatar can no longer be loaded. The state should always hold the latest load outcome, so that later renders start with the right picture row. The row texts and the row position should stay as they are.

The picture row is decided twice. First, `generateDetails` reads `state.isAvatarDownload` and inserts a row at index 1: the "change photo" label for true, the "add photo" row for false, and an add-style row without text for null. Then the avatar load runs, and one of its two callbacks corrects the row if the outcome disagrees with what is displayed.

The correction of the row works in both directions. Each callback checks that index 1 holds a `CHOOSE_PICTURE` row, compares its text with the text that callback wants, and replaces the row on a mismatch. The write back to the state does not work in both directions. Both callbacks assign `state.isAvatarDownload` only when it is null, so the first known value stays in that state object for good.

Take a state where `isAvatarDownload` is false and the load now succeeds, which is what I expect after a member uploads a first photo. `generateDetails` inserts the row with `labelAdd` set to the add-photo text. The second callback finds that `label` is not the change-photo text, swaps the row and refreshes the adapter. It then reaches the null check, sees false, and leaves the state alone. The screen is right and the state is wrong.

On the next render from that same state, the false value is read again. The list is rebuilt with "add photo", and the member sees the wrong action until the load finishes and the callback swaps the row once more. This repeats on every such render. With the new lines the callback sets `isAvatarDownload` to true, so the next pass through `generateDetails` inserts "change photo" at once, and the callback finds nothing to replace.

The opposite case has the same fault. With `isAvatarDownload` at true and a load that fails, the first callback switches the row to "add photo" but keeps true in the state. A later render starts with "change photo" and has to be corrected again. After the change the value is false as soon as the failure callback runs, and the rebuilt row agrees with it.

The cause is therefore the null condition around the assignment, and the smallest repair is to drop it. I also want the assignment out of the block that guards the row replacement. Whether the row needs a redraw and what the load returned are separate questions, and tying the second to the first is what makes the present code hard to trust. Each callback now records its outcome right after it sets the visibility of the two floating views.

Moving the assignment ahead of the guard does not disturb the null case. Today a null state gives a row without text, so either callback sees a mismatch, replaces the row and stores its outcome. Under the new lines the outcome is stored first and the row is replaced afterwards. Both end with the same row and the same stored value. The guard compares row texts and never reads the state, so the new order cannot affect its decision.

I considered keeping the outcome in a private field of the view instead of in the state. That would survive renders of this one instance, but it would add a second source beside `isAvatarDownload`, and `generateDetails` would need a rule for choosing between them. The callbacks already write to the state, so storing the latest result there follows the existing design. How the presenter carries the state from one render to the next still has to be checked; it probably reuses or copies the same object, since otherwise the present write would serve no purpose.

Another option is to reset the value to null before every load, so that the row always starts without text. That would avoid showing the wrong action, but the picture row would lose its text on each render even when the outcome is known. The true and false branches exist to prevent exactly that, so I prefer to make their input correct.

The same rows are currently spelled out in several places: three variants in `generateDetails`, plus one in each callback. The stored value and the displayed row have to agree, and five separate constructions make it easy for them to drift apart. I put the mapping from the nullable outcome to a row in one private function, `createPictureRow`. The initial insert passes `state.isAvatarDownload` to it, the failure callback passes false and the success callback passes true. The tag, the string resources and the record types stay as they are for each case.

In the callbacks, `removeAt(1)` followed by `add(1, ...)` becomes an indexed assignment. The guard already requires a size above 1, so index 1 exists, and the list ends up with the same contents. The initial insert must remain an `add` at index 1, because at that point the picture row does not exist yet. The failure callback still resets the background of `customerDetailsPicture`, and both callbacks still call `notifyDataSetChanged` only when the row really changes.

A temporary failure deserves a thought. If a member has an avatar and one load fails, perhaps because the device is offline, the state becomes false and the next render starts with "add photo". That matches what the failure callback already puts on the screen, and a later success sets the value back to true. The state then describes the latest result and not a permanent fact about the account, so I say so in the comments. If two loads for one state overlap, the callback that runs last decides, as it already does for the row.

A test should use a fake image renderer that captures the two callbacks. Starting with false, it should invoke the success callback, expect `isAvatarDownload` to be true, render the same state again and expect the change-photo row at index 1 before any further callback. The mirrored test starts with true and invokes the failure callback. Two more cases start with null and check that each callback still stores its own outcome.

It is also worth pinning down that a callback whose outcome matches the row leaves the list untouched. For instance, with true in the state and a successful load, `label` at index 1 already equals the change-photo text, so the guard is false and the adapter gets no extra refresh. The assignment stores true over true, which has no effect. This confirms that recording the outcome every time does not bring additional redraws with it.

@@ -5,7 +5,8 @@
  * image renderer, registers for activity callbacks, listens to app bar offsets and adds a floating
  * avatar image and an initials label. As the app bar collapses, the collapse fraction fades the
  * picture label box out and the small toolbar title in. The outcome of the avatar load switches
- * the picture row between its "change photo" and "add photo" forms.
+ * the picture row between its "change photo" and "add photo" forms, and the latest outcome is kept
+ * in the view state so that later renders start with the matching form.
  */
 package com.talronor.clm.mobileapp.member.presentation
 
@@ -327,33 +328,14 @@
         findViewById<CLMLabel>(R.id.customerDetailsPlaceHolder).text = customerPlaceHolderText
         profilePlaceHolder?.text = customerPlaceHolderText
 
-        // `isAvatarDownload` has three cases. True gives the "change photo" label row. False gives
-        // the "add photo" row with its text. Null gives an add-style row with no text, which the
-        // avatar callbacks then replace.
-        if (state.isAvatarDownload != null) {
-            if (state.isAvatarDownload == true) {
-                myAccountDetailsList.add(1, MyAccountDetailsRecordData(
-                        tag = MyAccoundDetailsRecordTag.CHOOSE_PICTURE,
-                        label = context.getString(R.string.labels_member_account_changeprofilePhoto),
-                        recordType = MyAccountRecordType.LABEL
-                ))
-            } else {
-                myAccountDetailsList.add(1, MyAccountDetailsRecordData(
-                        tag = MyAccoundDetailsRecordTag.CHOOSE_PICTURE,
-                        labelAdd = context.getString(R.string.labels_member_account_addprofilePhoto),
-                        recordType = MyAccountRecordType.LABEL_ADD
-                ))
-            }
-        } else {
-            myAccountDetailsList.add(1, MyAccountDetailsRecordData(
-                    tag = MyAccoundDetailsRecordTag.CHOOSE_PICTURE,
-                    recordType = MyAccountRecordType.LABEL_ADD
-            ))
-        }
+        // Starts with the row for the latest known load outcome. The avatar callbacks below
+        // replace it if the new load ends differently.
+        myAccountDetailsList.add(1, createPictureRow(state.isAvatarDownload))
 
         // Loads the avatar from a direct link into the large picture view. The first callback
         // shows the initials and switches row 1 to its "add photo" form. The second callback shows
-        // the avatar image and switches row 1 to "change photo".
+        // the avatar image and switches row 1 to "change photo". Each callback stores its outcome
+        // in the state, whatever was stored there before.
         imageRenderer.renderImageFromDirectLink(
                 findViewById(R.id.customerDetailsPicture),
                 DirectLink(
@@ -362,44 +344,31 @@
                 {
                     profileImageView?.visibility = View.INVISIBLE
                     profilePlaceHolder?.visibility = View.VISIBLE
+                    // Stored on every failure, also over an earlier success, so that the next
+                    // render starts with the "add photo" row.
+                    state.isAvatarDownload = false
                     // Replaces the row only when it is not already the "add photo" form, so
-                    // repeated callbacks do not cause extra refreshes. `isAvatarDownload` is
-                    // written only if it was null, so the state keeps this first outcome for later
-                    // renders.
+                    // repeated callbacks do not cause extra refreshes.
                     if (myAccountDetailsList.size > 1 &&
                             myAccountDetailsList[1].tag == MyAccoundDetailsRecordTag.CHOOSE_PICTURE &&
                             myAccountDetailsList[1].labelAdd != context.getString(R.string.labels_member_account_addprofilePhoto)) {
-                        myAccountDetailsList.removeAt(1)
-                        myAccountDetailsList.add(1, MyAccountDetailsRecordData(
-                                tag = MyAccoundDetailsRecordTag.CHOOSE_PICTURE,
-                                labelAdd = context.getString(R.string.labels_member_account_addprofilePhoto),
-                                recordType = MyAccountRecordType.LABEL_ADD
-                        ))
+                        myAccountDetailsList[1] = createPictureRow(false)
                         findViewById<CLMTintableImageView>(R.id.customerDetailsPicture).background = resources.getDrawable(R.drawable.img_account_picture_light)
                         adapter.notifyDataSetChanged()
-                        if (state.isAvatarDownload == null) {
-                            state.isAvatarDownload = false
-                        }
                     }
                 },
                 {
                     profileImageView?.visibility = View.VISIBLE
                     profilePlaceHolder?.visibility = View.INVISIBLE
-                    // Mirrors the first callback. The row is replaced only when its label is not
-                    // already "change photo", and a null `isAvatarDownload` becomes true.
+                    // Mirrors the first callback. The success is stored even over an earlier
+                    // failure, for example after the member has added a first photo.
+                    state.isAvatarDownload = true
+                    // The row is replaced only when its label is not already "change photo".
                     if (myAccountDetailsList.size > 1 &&
                             myAccountDetailsList[1].tag == MyAccoundDetailsRecordTag.CHOOSE_PICTURE &&
                             myAccountDetailsList[1].label != context.getString(R.string.labels_member_account_changeprofilePhoto)) {
-                        myAccountDetailsList.removeAt(1)
-                        myAccountDetailsList.add(1, MyAccountDetailsRecordData(
-                                tag = MyAccoundDetailsRecordTag.CHOOSE_PICTURE,
-                                label = context.getString(R.string.labels_member_account_changeprofilePhoto),
-                                recordType = MyAccountRecordType.LABEL
-                        ))
+                        myAccountDetailsList[1] = createPictureRow(true)
                         adapter.notifyDataSetChanged()
-                        if (state.isAvatarDownload == null) {
-                            state.isAvatarDownload = true
-                        }
                     }
                 }
         )
@@ -628,6 +597,28 @@
 
     }
 
+    // Maps the outcome of the avatar load to the picture row. True gives the "change photo" label
+    // row. False gives the "add photo" row with its text. Null means that no load has finished yet
+    // and gives an add-style row with no text.
+    private fun createPictureRow(isAvatarDownload: Boolean?): MyAccountDetailsRecordData {
+        return when (isAvatarDownload) {
+            true -> MyAccountDetailsRecordData(
+                    tag = MyAccoundDetailsRecordTag.CHOOSE_PICTURE,
+                    label = context.getString(R.string.labels_member_account_changeprofilePhoto),
+                    recordType = MyAccountRecordType.LABEL
+            )
+            false -> MyAccountDetailsRecordData(
+                    tag = MyAccoundDetailsRecordTag.CHOOSE_PICTURE,
+                    labelAdd = context.getString(R.string.labels_member_account_addprofilePhoto),
+                    recordType = MyAccountRecordType.LABEL_ADD
+            )
+            null -> MyAccountDetailsRecordData(
+                    tag = MyAccoundDetailsRecordTag.CHOOSE_PICTURE,
+                    recordType = MyAccountRecordType.LABEL_ADD
+            )
+        }
+    }
+
     // Joins the house, street, city and postal code in that order with ", ", skipping null and
     // empty parts. Example: house "12", no street, city "Lyon" and postal code "69001" give "12,
     // Lyon, 69001". A null address gives "".
